Icons that are not square come out distorted. When a caller asks for an icon bitmap at a given size, a 24 by 32 drawable is stretched to fill the square, and the badge icon in a badged bitmap is forced into a square in the same way. Callers should be able to choose, for both operations, between today's stretching, showing the whole icon in its own proportions, and covering the square with the overflow cut off. The icon stays centered. Existing calls must keep producing what they produce today, and an icon that reports no natural size should still fill its square.

The distortion comes from how bounds are set. In `loadIconBitmap` a non-zero `size` is used for both the width and the height of the bitmap, and then `drawable.setBounds(0, 0, width, size)` tells the drawable to fill all of it. A drawable scales its content to its bounds, so its own proportions play no part once a size is asked for. Only a `size` of 0 respects them, because then the bitmap takes the intrinsic width and height.

`createBadgedBitmap` has the same habit in a second place. It computes an inset and sets the icon bounds to a square of `iconSize` on each side, without looking at the icon's intrinsic width and height. Offering the choice only for plain icons would leave the badge just as squashed, so both methods need it, and they should agree on what each choice means.

Take a 24 by 32 drawable and a `size` of 48. Under the present lines the bounds are 0, 0, 48, 48, so the content is doubled horizontally but enlarged only one and a half times vertically, and a circle becomes a wide ellipse. With the whole icon kept in proportion, the smaller ratio, 1.5, applies to both axes. That gives 36 by 48, centered at 6, 0, 42, 48, with six transparent columns on each side. With the square covered, the larger ratio, 2, gives 48 by 64 at 0, -8, 48, 56, and eight rows are lost at the top and at the bottom.

For the badge, take the same drawable with `size` 48 and `iconSize` 24. The inset is 12 and today the icon is squeezed into 12, 12, 36, 36. Fitted, the ratio is 0.75, the icon becomes 18 by 24, and its bounds are 15, 12, 33, 36. Covering, the ratio is 1 and the bounds are 12, 8, 36, 40, which reach four pixels above and below the square that the icon is supposed to occupy.

That last case is where the two methods differ. In `loadIconBitmap` the canvas is exactly as large as the bitmap, so anything outside the square simply has nowhere to land. In `createBadgedBitmap` the canvas belongs to the larger background, and an overflowing icon would paint over the area around its box. So I clip the canvas to the icon box before drawing, but only when cropping. The canvas is a local variable and nothing is drawn on it after the icon, so there is no need to save and restore its state.

I consider a boolean for keeping proportions, since it is the smallest possible addition. It can express fitting but not cropping, and a bare `true` at the end of a list of ints says little at the call site. An int mode would sit close to how `kind` works in this class, but it would need a rule for unknown values. A small nested enum, `IconScale`, with `STRETCH`, `FIT` and `CROP`, names the choices and restricts them to three, so I prefer that.

Another route is to leave this class alone and let callers use `size` 0, then scale the result themselves. That resamples an already rasterized bitmap, which looks worse than letting a drawable render once at its final size. It also does nothing for the badge, whose icon is loaded and drawn inside the method. The bounds are known here, so this is the right place to decide them.

The existing signatures have to stay. `BannerAdHolder`, `IconAdHolder`, `InterstitialAdHolder`, `NativeAdHolder` and `RewardedAdHolder` all extend this class, and other code probably calls the three-argument `loadIconBitmap` and the four-argument `createBadgedBitmap`. Both therefore remain and forward to new overloads with `IconScale.STRETCH`. Changing the default to fitting would arguably look better, but it would alter bitmaps that callers already receive, and nobody is asking for that.

The arithmetic goes into one private static method, `scaleToBox`, which takes the drawable, the box and the scale and returns the bounds. For `STRETCH` it hands back the box itself, so the coordinates passed to `setBounds` are the same four numbers as before. Working from a box with its own left and top, rather than from a bare width and height, is what lets the badge reuse it with its inset.

Some drawables have no intrinsic size and report -1, as the comment above the size calculation already notes. There are no proportions to keep in that case, so `scaleToBox` returns the full box for any non-positive intrinsic dimension. This keeps such icons visible and avoids a negative ratio. It does not rescue a request with `size` 0 for such a drawable: the bitmap dimensions are taken from the intrinsic size first, and `Bitmap.createBitmap` still rejects them. That is a separate question, and I leave it as it is.

Very thin drawables need care too. A 1 by 200 drawable fitted in a 48 square has a ratio of 0.24, so its width rounds to 0 and it would vanish altogether. I hold each computed side to at least one pixel. That floor must not bring an empty box to life, though: with an `iconSize` of 0 the badge icon has empty bounds today, and a one-pixel dot would be an odd surprise. So an empty box is returned untouched before any ratio is computed.

With `size` 0 the choice makes no difference to a drawable that has a natural size. The box then equals the intrinsic size, both ratios are 1, and the three options give the same bounds. The documentation on the new overload says so. The bitmap itself also keeps its dimensions in every mode: a request for 48 still returns 48 by 48, and fitting only leaves part of it transparent. A caller laying out a fixed slot can rely on that.

Tinting is unaffected by the choice. In `loadIconBitmap` the color filter is set after the bounds and works on whatever pixels the drawable paints, so the margin left by fitting stays clear. The badge's white filter uses `SRC_ATOP`, which colors only where the icon has pixels, so the background shows through around a fitted icon. I see no reason to touch either filter, and the order of calls around them stays the same.

A test should first pin the old signatures: a non-square drawable at 48 gets bounds 0, 0, 48, 48 and the badge case gets 12, 12, 36, 36. Then it should check the fitted and cropped bounds worked out above for both methods, a square drawable giving identical results in all three modes, and a drawable reporting -1 filling the box. For the cropped badge it should also compare pixels just above row 12 and from row 36 on with the plain background, because the bounds alone would not reveal a missing clip.

@@ -5,7 +5,9 @@
  * the delegate it was built with, and the others throw ClassCastException. The kind field is fixed
  * at construction and decides two things: whether the int-only constructor creates an
  * AdRequestBuilder (kind 4), and whether toString lists values (kind 1). loadIconBitmap turns an
- * IconCompat into a bitmap, and createBadgedBitmap layers a resource icon over one of those.
+ * IconCompat into a bitmap, and createBadgedBitmap layers a resource icon over one of those. Both
+ * stretch a non-square icon when drawing it into a square, unless the caller passes an IconScale
+ * that keeps its proportions.
  */
 package ads;
 
@@ -26,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,6 +65,27 @@
 import resources.ResourceCache;
 
 public abstract class AdHolderBase implements AnimatableValue, AdHolderInterface {
+    /**
+     * How an icon is placed in the box it is drawn into. The choices differ only when the icon and
+     * the box have different proportions; a square icon fills a square box with any of them.
+     */
+    public enum IconScale {
+        /**
+         * Fills the box exactly, distorting the icon if its proportions don't match.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole icon, centered; the rest of the box is left
+         * unpainted.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole box, centered; whatever falls outside the box
+         * is cut off.
+         */
+        CROP
+    }
+
     /**
      * Set once per constructor: 3 for the ClientStub constructor, otherwise the caller's value;
      * only 1 and 4 change behavior inside this class.
@@ -152,12 +176,23 @@
     }
 
     /**
+     * Renders the icon with IconScale.STRETCH, so a non-zero size distorts a non-square icon.
+     */
+    public Bitmap loadIconBitmap(IconCompat iconCompat, int tintColor, int size) {
+        return loadIconBitmap(iconCompat, tintColor, size, IconScale.STRETCH);
+    }
+
+    /**
      * Renders an IconCompat into a new ARGB_8888 bitmap in three steps: refresh a stale resource
      * id, obtain a Drawable (through the platform Icon on API 23 and later, by icon type before
      * that), then draw it at the requested size with an optional tint. Returns null when no
      * drawable could be produced.
-     */
-    public Bitmap loadIconBitmap(IconCompat iconCompat, int tintColor, int size) {
+     *
+     * iconScale decides how a non-square drawable is placed in the square bitmap. It never changes
+     * the bitmap's dimensions, and it has no effect when size is 0, because the bitmap then has the
+     * drawable's own proportions.
+     */
+    public Bitmap loadIconBitmap(IconCompat iconCompat, int tintColor, int size, IconScale iconScale) {
         Context context = ((AdContext) this.delegate).context;
         // Resource icons keep their full name as package:type/name in mObj1, and the id is looked
         // up again in case it has changed. For example, pkg:drawable/ic_star splits into package
@@ -276,7 +311,9 @@
             size = drawable.getIntrinsicHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, size);
+        // With CROP the bounds can reach past the bitmap; the canvas ends at the bitmap's edges, so
+        // the overflow is never painted.
+        drawable.setBounds(scaleToBox(drawable, new Rect(0, 0, width, size), iconScale));
         // A non-zero tintColor paints the drawable's shape in that color while keeping each
         // pixel's alpha (SRC_IN); 0 leaves the drawable's own colors.
         if (tintColor != 0) {
@@ -287,11 +324,47 @@
     }
 
     /**
+     * Returns the bounds that place the drawable in box according to iconScale. For example, a 24
+     * by 32 drawable in a 48 by 48 box at the origin gets 6, 0, 42, 48 with FIT and 0, -8, 48, 56
+     * with CROP.
+     */
+    private static Rect scaleToBox(Drawable drawable, Rect box, IconScale iconScale) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the box. An
+        // empty box stays empty.
+        if (iconScale == IconScale.STRETCH || box.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return box;
+        }
+        float widthRatio = (float) box.width() / intrinsicWidth;
+        float heightRatio = (float) box.height() / intrinsicHeight;
+        // The smaller ratio keeps both sides inside the box, the larger one covers it.
+        float ratio = iconScale == IconScale.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // At least one pixel per side, so that a very thin drawable doesn't round away to nothing.
+        int width = Math.max(1, Math.round(intrinsicWidth * ratio));
+        int height = Math.max(1, Math.round(intrinsicHeight * ratio));
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the badge with IconScale.STRETCH, so a non-square icon is distorted to iconSize by
+     * iconSize.
+     */
+    public Bitmap createBadgedBitmap(int drawableRes, int size, int iconSize, int color) {
+        return createBadgedBitmap(drawableRes, size, iconSize, color, IconScale.STRETCH);
+    }
+
+    /**
      * Draws the drawableRes icon, tinted opaque white and centered, over a size by size background
      * built from a fixed resource through loadIconBitmap. The background takes color as its tint
-     * unless color is 0, in which case it keeps its own colors.
-     */
-    public Bitmap createBadgedBitmap(int drawableRes, int size, int iconSize, int color) {
+     * unless color is 0, in which case it keeps its own colors. iconScale places the icon in its
+     * iconSize by iconSize box and does not affect the background.
+     */
+    public Bitmap createBadgedBitmap(int drawableRes, int size, int iconSize, int color, IconScale iconScale) {
         if (color == 0) {
             color = 0;
         }
@@ -301,14 +374,19 @@
         // resource.
         Drawable icon = ((AdContext) this.delegate).context.getResources().getDrawable(drawableRes).mutate();
         icon.setFilterBitmap(true);
-        // Center the icon inside the background.
+        // Center the icon's box inside the background.
         int inset = (size - iconSize) / 2;
-        // With size 48 and iconSize 24 the inset is 12 and the icon covers 12 to 36; an odd gap
+        // With size 48 and iconSize 24 the inset is 12 and the box covers 12 to 36; an odd gap
         // such as 48 and 23 rounds the inset down to 12.
-        icon.setBounds(inset, inset, iconSize + inset, iconSize + inset);
+        Rect iconBox = new Rect(inset, inset, iconSize + inset, iconSize + inset);
+        icon.setBounds(scaleToBox(icon, iconBox, iconScale));
         // -1 as an ARGB int is opaque white, and SRC_ATOP paints it only where the icon already
         // has pixels.
         icon.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+        // The canvas covers the whole background, so a cropped icon has to be cut at its own box.
+        if (iconScale == IconScale.CROP) {
+            canvas.clipRect(iconBox);
+        }
         icon.draw(canvas);
         return background;
     }
